The expand/collapse controller spells the same decisions out more than once. Each branch of the open/closed switch repeats the loop over the extra views, with only the visibility flag changed. Adding an extra view later repeats that open-or-gone rule a third time. The private constructor takes seven positional arguments that copy the Builder's fields one for one. A new option or a change to the rule has to be made in several places that can drift apart. I want each rule stated once. The behaviour must stay exactly as it is for existing screens.

Today the controller keeps its state in one flag, isOpen, and pushes it onto the views in setIsopen. That method has two parallel branches. The open branch loops over extraViews setting VISIBLE, calls setMaxLines(Integer.MAX_VALUE) and sets closeImageRes. The closed branch does the same three steps with GONE, maxLines and openImageRes. After the branches, an if/else chooses the arrow's visibility from realMaxLineCount compared with maxLines. The two branches differ only in the values they pass, so the structure repeats itself.

The same open-to-visibility mapping shows up again in the public addExtraView. It checks isOpen and sets VISIBLE or GONE on the new view. This is the rule from setIsopen written out a second time. If someone later wants extra views to use INVISIBLE instead of GONE while collapsed, they have to find and change both places.

The constructor is the third source of repetition. Builder already holds textView, imageView, clickRoot, the two drawable ids, maxLines and extraViews. build() passes all seven back out as positional arguments to a constructor whose parameters mirror those fields exactly. Both ints are @DrawableRes and sit next to each other, so a swap of openImageRes and closeImageRes would compile silently. Each new Builder option also means touching the field, the setter, the build() call and the constructor signature.

My plan is for the constructor to take the Builder itself and read its fields directly. build() becomes new TextExpandController(this). Java lets the outer class read the nested class's private fields, so Builder needs no getters. The constructor is private and only build() calls it. The callers only chain newBuilder(...).setMaxLines(2).build(), so nothing outside the class notices the new signature.

Inside the constructor, everything after the assignments stays as it is. The ellipsize call and the click listener registration now use the fields that were just assigned rather than the parameters, but they refer to the same objects. I keep the copy into a fresh ArrayList, and its comment that two builds from one Builder get separate lists stays true. I also keep the null check, now on builder.extraViews. The three-argument Builder constructor always creates the list, but the deprecated no-argument one leaves it null. Dropping the check would not change what that path does, since its null textView already fails at setEllipsize, but this is only a cleanup.

For setIsopen, I pull the visibility rule into one private method that returns VISIBLE when isOpen is true and GONE otherwise. setIsopen assigns isOpen first, computes that value once and runs a single loop. The max-lines and image-resource choices become conditional expressions on isopen. This keeps the original order of calls: extra views first, then setMaxLines, then setImageResource. The arrow check becomes one setVisibility call on realMaxLineCount > maxLines. That is the exact negation of the old realMaxLineCount <= maxLines test. I keep the comment with the 3-line and 1-line example above it, because it still describes the behaviour. addExtraView shrinks to adding the view and applying the same helper's value.

I considered a different approach: keep the branches and call the helper inside each one. That would still leave two copies of the loop. I also looked at folding addExtraView into a full setIsopen(isOpen) call. That would reset the text's max lines and image on every add, which is extra work the current method does not do. Using the shared helper gives the same single visible effect on the new view and nothing else.

Here is a concrete case. The screens build with maxLines 2. Say the posted task measures a five-line description, so realMaxLineCount is 5, and the user taps once. Today the open branch shows the extra views, lifts the line limit, shows closeImageRes, and since 5 <= 2 is false the arrow becomes VISIBLE. In the new code the helper returns VISIBLE, the limit is Integer.MAX_VALUE, the image is closeImageRes, and 5 > 2 gives VISIBLE. Now take a two-line text after a collapse. The old check 2 <= 2 hides the arrow, and the new check 2 > 2 is false, so the arrow is GONE too. Right after build, realMaxLineCount is still 0, so the arrow stays hidden in both versions, as the field comment says.

Two edge cases are worth noting. First, the click listener is still registered in the constructor before setIsopen(false). The listener field is initialised before the constructor body runs, and that does not change. Second, a view added while open gets VISIBLE and one added while collapsed gets GONE, the same as now, because the helper reads isOpen, which setIsopen has already assigned.

A test should build with maxLines 2 and an extra view, then check three things. After build, the extra view is GONE and the arrow hidden. After setting realMaxLineCount through setText and letting the posted task run, toggle() shows the extra view, sets closeImageRes and leaves the arrow visible only when the line count is greater than 2. addExtraView applies the current state to a view added after build. It should also pin down that openImageRes and closeImageRes set on the Builder reach the right states, since the positional-argument swap risk is one of the reasons for this change.

@@ -42,21 +42,21 @@
     private int realMaxLineCount;
     private List<View> extraViews;
 
-    private TextExpandController(@NonNull TextView textView, @NonNull ImageView imageView, @NonNull View clickRoot, @DrawableRes int openImageRes, @DrawableRes int closeImageRes, int maxLines, List<View> extraViews) {
-        this.textView = textView;
-        this.imageView = imageView;
-        this.clickRoot = clickRoot;
-        this.openImageRes = openImageRes;
-        this.closeImageRes = closeImageRes;
-        this.maxLines = maxLines;
+    private TextExpandController(@NonNull Builder builder) {
+        this.textView = builder.textView;
+        this.imageView = builder.imageView;
+        this.clickRoot = builder.clickRoot;
+        this.openImageRes = builder.openImageRes;
+        this.closeImageRes = builder.closeImageRes;
+        this.maxLines = builder.maxLines;
         // Text cut off while collapsed ends in an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         clickRoot.setOnClickListener(mImageClickListener);
         // The views are copied into a new list, so building twice from one Builder gives
         // controllers with separate lists.
         this.extraViews = new ArrayList<>();
-        if (extraViews != null) {
-            this.extraViews.addAll(extraViews);
+        if (builder.extraViews != null) {
+            this.extraViews.addAll(builder.extraViews);
         }
         // Starts collapsed; realMaxLineCount is still 0 here, so the arrow is hidden.
         setIsopen(false);
@@ -112,35 +112,30 @@
         }
 
         public TextExpandController build() {
-            return new TextExpandController(textView, imageView, clickRoot, openImageRes, closeImageRes, maxLines, extraViews);
+            return new TextExpandController(this);
         }
 
     }
 
     public void setIsopen(boolean isopen) {
         isOpen = isopen;
-        if (isopen) {
-            for (View extraView : extraViews) {
-                extraView.setVisibility(View.VISIBLE);
-            }
+        int extraVisibility = extraViewVisibility();
+        for (View extraView : extraViews) {
+            extraView.setVisibility(extraVisibility);
+        }
 
-            textView.setMaxLines(Integer.MAX_VALUE);
-            imageView.setImageResource(closeImageRes);
-        } else {
-            for (View extraView : extraViews) {
-                extraView.setVisibility(View.GONE);
-            }
-
-            textView.setMaxLines(maxLines);
-            imageView.setImageResource(openImageRes);
-        }
+        textView.setMaxLines(isopen ? Integer.MAX_VALUE : maxLines);
+        imageView.setImageResource(isopen ? closeImageRes : openImageRes);
         // The arrow shows only when the text has more lines than the limit: with maxLines 1, a
         // 3-line text shows it and a 1-line text hides it.
-        if (realMaxLineCount <= maxLines) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        imageView.setVisibility(realMaxLineCount > maxLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Extra views are shown while open and gone while collapsed.
+     */
+    private int extraViewVisibility() {
+        return isOpen ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -164,11 +159,7 @@
      */
     public void addExtraView(@NonNull View extraView) {
         extraViews.add(extraView);
-        if (isOpen) {
-            extraView.setVisibility(View.VISIBLE);
-        } else {
-            extraView.setVisibility(View.GONE);
-        }
+        extraView.setVisibility(extraViewVisibility());
     }
 
     /**
